Decoding a promo grant treats missing data inconsistently, although every element is declared as required. If the duration or the active flag is absent, the caller silently gets a grant of zero days or an inactive one, indistinguishable from one really sent that way. If a text element is absent, decoding dies with a bare NullPointerException that doesn't say which element was missing. An incomplete grant should always be rejected with the serialization library's own kind of error, naming every missing element at once. Complete grants must decode exactly as they do now.

The descriptor marks each element with `false`, meaning not optional, but `deserialize` never acts on that. It loops over `decodeElementIndex`, stores whatever arrives in locals, and builds the `PromoGrant` from those locals once the structure ends. What happens to an absent element therefore depends only on the starting value of its local, and those starting values fall into two groups that behave differently.

The four strings start as `null`, so an absent one reaches a `!!` in the constructor call and produces a `NullPointerException`. That does stop a bad grant, but the exception is of the wrong kind and doesn't identify the element. `durationDays` starts at 0 and `isActiveNow` at `false`, and the comment in `deserialize` openly says that nobody checks whether those two were present. These two are the worse case, because the result looks like valid data.

Take a payload that has all four strings but neither `durationDays` nor `isActiveNow`. Under the present lines it decodes into a grant with `durationDays = 0` and `isActiveNow = false`, exactly the same as if the sender had written those values. Under the new lines only bits 0, 2, 3 and 4 are set, so the mask is 29, and decoding fails with a message that ends in `durationDays, isActiveNow`.

Now take a payload that lacks only `campaignKey`. Today the local is still `null` when the constructor arguments are evaluated, and `campaignKey!!` throws a `NullPointerException`. With the new lines the mask is 59, bit 2 is clear, and the caller gets a `SerializationException` that names `campaignKey`. A handler around decoding that catches serialization errors then covers this case too, whereas it would probably have let the null pointer error through.

The cause is that one local is asked to carry two facts: the value, and whether a value came at all. A nullable string can do that, but a plain `Int` or `Boolean` cannot. I could make `durationDays` and `isActiveNow` nullable as well, and then check all six for `null`. That would work, but the set of required elements would then be written out again by hand in `deserialize`, next to the descriptor that already states it. It would also need six separate checks to report several missing names together.

Instead I keep one `Int` called `seenElements`, with one bit for each descriptor index. The descriptor has six elements, so an `Int` has ample room. Once presence is tracked there, the strings no longer need to be nullable. They can start as empty strings, and the four `!!` operators go away. An empty starting string can't leak into a grant, because the check runs before the constructor call and rejects the input if the bit for that element is clear. An empty string that was really sent sets its bit and is still accepted, as it is now.

I set the bit in one place, after the `when`, rather than in each of the six branches. That means `index` has to be declared before the `when` instead of in its subject. The placement is safe because `DECODE_DONE` breaks out of the loop and an unknown index throws, so the line after the `when` is reached only for an index that was really decoded. If a format delivers the same element twice, the later value wins as it does today, and setting the bit again changes nothing.

The check itself goes into a private function, `requireElements`, which walks the descriptor's indices, skips any that `isElementOptional` reports as optional, and collects the names whose bit is clear. Reading this from the descriptor keeps a single source of truth, and the reported names are the serialized ones, which is what someone comparing the error with a payload wants to see. The names come out in descriptor order, so the message is stable. If an element is ever made optional there, its local will need a sensible default, because the starting value would then reach the grant.

I throw a plain `SerializationException` with the descriptor's `serialName` and the missing names in the message. The library also has a more specific exception for missing fields, but its public constructors have probably varied between releases, and I don't want to tie this code to one of them. The descriptor's introspection members are marked experimental in some library versions, so the helper carries an `@OptIn` for `ExperimentalSerializationApi`. This keeps the opt-in limited to that one function.

The check runs after `endStructure`, where the grant is already built today. A decoder that finds a problem while closing the structure therefore still reports its own error first. An input with an unknown index also keeps failing inside the loop with `UnknownFieldException`, before completeness is considered at all.

Callers will notice two differences. Input without `durationDays` or `isActiveNow` used to decode and now fails, and input without a string now fails with a different exception type. Anything that catches `NullPointerException` around this call would have to change, though I think that is unlikely. Data written by this serializer should not be affected, because encoding writes all six elements every time. Payloads from another producer that leaves out zeros or false flags would now be refused, and that still has to be checked with whoever sends them. The comments that describe decoding as taking whatever appears have to change along with the behaviour.

A test should decode a complete payload and compare all six values, including one with an explicit 0 and `false`, so that real defaults are never mistaken for absence. It should then leave out each element in turn and expect a `SerializationException` whose message contains that element's name. One more case should leave out both `durationDays` and `isActiveNow` and expect both names in a single message, in that order. A last case with the elements in reversed order would show that the mask depends on the index and not on arrival order.

@@ -1,11 +1,13 @@
 /*
  * Explicit kotlinx serializer for a promo grant with six elements, all marked required, whose
- * descriptor order fixes each field's index. Decoding gathers whatever elements appear into locals
- * and then builds the grant, while encoding writes all six every time in index order without
+ * descriptor order fixes each field's index. Decoding gathers the elements into locals, tracks which
+ * ones appeared and builds the grant only if no required element is missing; otherwise it fails and
+ * names the missing ones. Encoding writes all six every time in index order without
  * checking defaults.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,12 +17,14 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object PromoGrantSerializer : GeneratedSerializer<PromoGrant> {
     /**
      * Indices 0 to 5 map to planName, durationDays, campaignKey, effectiveStartsAt,
-     * effectiveEndsAt and isActiveNow; false marks each as not optional, and deserialize and
+     * effectiveEndsAt and isActiveNow; false marks each as not optional, which requireElements
+     * enforces when decoding, reporting missing elements by the names given here. deserialize and
      * serialize depend on this order.
      */
     override val descriptor: SerialDescriptor =
@@ -48,19 +52,25 @@
         )
     }
 
+    /**
+     * Elements may arrive in any order. Input that lacks a required element is rejected with a
+     * [SerializationException] rather than completed with a made-up value.
+     */
     override fun deserialize(decoder: Decoder): PromoGrant {
-        // String fields start null so a missing key can be told apart; durationDays and
-        // isActiveNow start at 0 and false, and this code does not check whether those two were
-        // present.
-        var planName: String? = null
+        // The starting values only stand in until an element is decoded. seenElements holds one
+        // bit per descriptor index, so an absent element can be told apart from a zero, a false
+        // or an empty string that was really sent.
+        var planName = ""
         var durationDays = 0
-        var campaignKey: String? = null
-        var effectiveStartsAt: String? = null
-        var effectiveEndsAt: String? = null
+        var campaignKey = ""
+        var effectiveStartsAt = ""
+        var effectiveEndsAt = ""
         var isActiveNow = false
+        var seenElements = 0
         decoder.beginStructure(descriptor).also { compositeDecoder ->
             while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> { planName = compositeDecoder.decodeStringElement(descriptor, 0) }
                     1 -> { durationDays = compositeDecoder.decodeIntElement(descriptor, 1) }
@@ -70,15 +80,18 @@
                     5 -> { isActiveNow = compositeDecoder.decodeBooleanElement(descriptor, 5) }
                     else -> throw UnknownFieldException(index)
                 }
+                // Only reached for an index that one of the branches above has decoded.
+                seenElements = seenElements or (1 shl index)
             }
             compositeDecoder.endStructure(descriptor)
         }
+        requireElements(seenElements)
         return PromoGrant(
-            planName = planName!!,
+            planName = planName,
             durationDays = durationDays,
-            campaignKey = campaignKey!!,
-            effectiveStartsAt = effectiveStartsAt!!,
-            effectiveEndsAt = effectiveEndsAt!!,
+            campaignKey = campaignKey,
+            effectiveStartsAt = effectiveStartsAt,
+            effectiveEndsAt = effectiveEndsAt,
             isActiveNow = isActiveNow,
         )
     }
@@ -102,4 +115,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Bit n of [seenElements] stands for the element at descriptor index n. Throws a
+     * [SerializationException] if the bit of any required element is clear; the message lists all
+     * missing elements in descriptor order, not just the first.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireElements(seenElements: Int) {
+        val missingNames = (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .filter { index -> (seenElements and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingNames.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements for ${descriptor.serialName}: ${missingNames.joinToString()}",
+            )
+        }
+    }
 }
